The timer's run permission depends on its start requests and its restrictions together, but nothing says when the combined answer changes. An owner has to ask again after every call. Changing the target page or pruning permits returns nothing, so a timer can gain or lose permission there unnoticed.

Let the owner in the same package register to be told, with the new answer, whenever permission to run really flips, and let it read the current answer in one call. Calls that leave the answer alone should stay silent. Existing return values and callers that do not register must be unaffected.

The delegate keeps two semaphores, and whether a timer may run is a statement about both of them: there is a start request and there is no restriction. Today that statement is not made here. RestrictiveAnalyticsTimerImpl puts it together itself, as not containsStopRequest and containsStartRequest, and it has to decide on its own when to ask again.

The boolean results do not fill that gap. requestTimerStart hands back whatever acquire answers on the start semaphore, and addTimerRestriction hands back the same kind of answer from the stop semaphore. Each speaks about one semaphore and one handle. Neither can tell the caller that the timer as a whole has just become free to run or has just been held.

The two methods that touch both semaphores are worse off. setTargetPage and prunePermits are void. A prune that drops the last restriction, or the last start request, probably flips the permission, and so may a move to another page, since the semaphores are told which page they serve. The owner gets no hint in either case and would have to remember to check afterwards.

So I want the delegate to own the combined answer and to report its changes. isRunAllowed returns the same expression the timer uses, in the same order, built on the two existing checks. A small RunPermissionListener receives the new value through onRunPermissionChanged, and every method that can alter a semaphore ends by calling reportRunPermissionChange, which compares the present answer with the last one known.

I considered reporting only when acquire or release returns true. That would rest on what those results mean inside the semaphore, which still has to be checked, and it would not help with setTargetPage and prunePermits at all, because they have no result to look at. Comparing the combined answer works the same way for all seven mutating methods and needs no assumption about the individual returns. Changing the return values to carry the combined answer is out of the question, because the timer already branches on them.

Take a delegate with no requests, a target page set and a listener registered, so the baseline is false. Under the present lines, requestTimerStart("ad") followed by addTimerRestriction("video") gives two acquire results and nothing else. Under the new lines the first call leaves a start request and no restriction, so the listener gets true, and the second call adds a restriction, so it gets false. The two acquire results come back exactly as before.

Continuing from there, addTimerRestriction("menu") changes nothing in the combined answer and stays silent. removeTimerRestriction("video") is silent too, provided the semaphore holds handles separately, as its handle argument suggests, because "menu" still holds the timer. Only removeTimerRestriction("menu") brings the answer back to true and produces a report. That is the behaviour an owner wants: one event per real flip, however many handles overlap.

In setTargetPage and prunePermits the report has to come after both semaphores are updated. If I checked between the two, a prune that drops a restriction and a start request together could announce true for a moment and then false, and a timer would start and stop for nothing. With the check at the end, the answer goes from false to false and nobody is called.

Registration takes the current answer as the baseline and does not call the listener. An owner that needs the starting value reads isRunAllowed, which avoids a surprise callback while the owner may still be under construction. Passing null clears the listener. When none is set, reportRunPermissionChange returns before it queries the semaphores, so code that never registers, such as AdDisplayedTimerManager, which also holds a delegate, makes the same semaphore calls as today.

A listener may well call back into the delegate, for instance asking for a stop as soon as it hears true. For that reason the new value is stored before the callback runs. The nested call then compares against true, finds false and reports it, and the outer call has nothing left to do but return its own result. Storing afterwards would overwrite the nested value with a stale one and could swallow the next flip.

The listener belongs to the live object and is not state to be saved, so the bundle contents stay as they are. It follows that a delegate created from a saved state starts without one. The timer does replace its delegate that way, so when it adopts the listener it must register again on the new instance; the comment on the setter says so. I keep the listener type, the setter and isRunAllowed package-private, in line with containsStopRequest, since the timer that would use them lives in the same package. Moving the timer over to them is a separate step.

A test should pin the sequence above: true on the first start, false on the first restriction, silence for overlapping handles, true when the last one goes. It should also check that a stop with no restriction in place reports false when it releases the only start request, that pruning both sides at once never reports a passing true, that registering calls nothing, that a listener which stops the timer from its own callback sees true and then false, and that each request still returns what the semaphore gave. For the page change, it should register a listener, move to a page with a different answer and expect one report after both semaphores have the new page.

@@ -22,6 +22,19 @@
     private final PageTimerSemaphore timerStopRequests;
     private final PageTimerSemaphore timerStartRequests;
 
+    private RunPermissionListener runPermissionListener;
+    // Only meaningful while a listener is set.
+    private boolean lastKnownRunAllowed;
+
+    /**
+     * Told when start requests and restrictions, taken together, begin or cease to let the timer
+     * run. Requests that leave the combined answer as it was are not reported.
+     */
+    interface RunPermissionListener {
+
+        void onRunPermissionChanged(boolean runAllowed);
+    }
+
     public RestrictiveAnalyticsTimerDelegate(final Bundle savedInstanceState) {
 
         if(savedInstanceState != null) {
@@ -40,41 +53,57 @@
 
         timerStopRequests.setTargetPage(pageUid);
         timerStartRequests.setTargetPage(pageUid);
+
+        // Checked once both semaphores are on the new page, never in between.
+        reportRunPermissionChange();
     }
 
     @Override
     public boolean requestTimerStart(String timerHandle) {
-        return timerStartRequests.acquire(timerHandle);
+        final boolean acquired = timerStartRequests.acquire(timerHandle);
+        reportRunPermissionChange();
+        return acquired;
     }
 
     @Override
     public boolean requestTimerResume(String timerHandle) {
         // Resume feeds the same semaphore as start, so the two kinds of request are not told
         // apart.
-        return timerStartRequests.acquire(timerHandle);
+        final boolean acquired = timerStartRequests.acquire(timerHandle);
+        reportRunPermissionChange();
+        return acquired;
     }
 
     @Override
     public boolean requestTimerStop(String timerHandle) {
         // Stop releases on the start semaphore rather than adding to the stop one; only
         // restrictions fill timerStopRequests.
-        return timerStartRequests.release(timerHandle);
+        final boolean released = timerStartRequests.release(timerHandle);
+        reportRunPermissionChange();
+        return released;
     }
 
     @Override
     public boolean addTimerRestriction(String timerHandle) {
-        return timerStopRequests.acquire(timerHandle);
+        final boolean acquired = timerStopRequests.acquire(timerHandle);
+        reportRunPermissionChange();
+        return acquired;
     }
 
     @Override
     public boolean removeTimerRestriction(String timerHandle) {
-        return timerStopRequests.release(timerHandle);
+        final boolean released = timerStopRequests.release(timerHandle);
+        reportRunPermissionChange();
+        return released;
     }
 
     @Override
     public void prunePermits() {
         timerStopRequests.pruneRestrictionsAndPermits();
         timerStartRequests.pruneRestrictionsAndPermits();
+
+        // Checked once both semaphores are pruned, so no passing state is reported.
+        reportRunPermissionChange();
     }
 
     @Override
@@ -112,4 +141,39 @@
         return timerStopRequests.containsRestrictionOrPermit();
     }
 
+    /**
+     * The combined answer: at least one start request and no restriction.
+     */
+    boolean isRunAllowed() {
+        return !containsStopRequest() && containsStartRequest();
+    }
+
+    /**
+     * Registers the listener, or clears it when null. Changes are measured from the answer at
+     * this moment, and registering does not call the listener. It is not part of the saved
+     * Bundles, so it must be set again on a restored delegate.
+     */
+    void setRunPermissionListener(final RunPermissionListener listener) {
+
+        if(listener != null) {
+            lastKnownRunAllowed = isRunAllowed();
+        }
+        runPermissionListener = listener;
+    }
+
+    private void reportRunPermissionChange() {
+
+        if(runPermissionListener == null) {
+            return;
+        }
+
+        final boolean runAllowed = isRunAllowed();
+
+        if(runAllowed != lastKnownRunAllowed) {
+            // Stored before the call, since the listener may itself make requests here.
+            lastKnownRunAllowed = runAllowed;
+            runPermissionListener.onRunPermissionChanged(runAllowed);
+        }
+    }
+
 }
